The reaction list shows one row per reaction, so someone who reacts to a message with several emoji appears several times, with the same avatar and name each time. That makes it hard to see who has reacted.

Show each person once, at the position of their first reaction, with their distinct emoji side by side in the order they were given. Show at most three emoji, followed by a count of the rest in the same themed colour as the name. A long name should end in an ellipsis before the emoji. Rows with a single normal-width emoji should keep their present name width.

The view keeps a flat list of reactions, and the adapter uses it as it comes. `getItemCount` returns `reactions.size()`, and `onBindViewHolder` takes the user ID and the emoji from the reaction at that position. Nothing in between relates one reaction to another. The number of rows is therefore the number of reactions, not the number of people.

Take the input user 7 with 👍, user 9 with ❤, user 7 with 😂. Today the item count is 3 and the rows are 7, 9, 7, with the first and last differing only in their emoji. What I want is two rows: user 7 with "👍 😂", then user 9 with "❤". Whether the server sends several reactions per user in every kind of chat still has to be checked, but `setReactions` accepts such a list and nothing there folds it.

The natural place to group is `setReactions`. It already copies the caller's elements into a list owned by the view, so the adapter can keep reading one list for both the count and the rows. Grouping in the adapter would mean recomputing on each call or keeping a second structure in step. So the view holds `rows`, a list of `ReactionRow`, each with a user ID and that user's emoji.

I build the rows through a `LinkedHashMap` keyed by user ID. It preserves insertion order, so people stay in the order of their first reaction, and lookup stays cheap when a busy message has many reactions. I use a plain `get` and `put` rather than `computeIfAbsent`, because that method on `Map` needs a newer Android API level, and I would have to check the app's minimum first.

Within a row, `addEmoji` ignores an emoji the user already has. Two identical reactions from one user currently give two rows that look exactly alike, and repeating the emoji inside one row would tell the reader nothing more. The wanted result is who reacted and with what, so distinct emoji are the right unit.

The emoji are joined with a space rather than run together. Some emoji are sequences of several code points, and neighbours pushed up against each other could in principle be read as one symbol. A space prevents that and also helps legibility. For a single emoji the join returns just that emoji, so the text handed to `bind` for an ordinary row is what it is today.

A row has a fixed width, so the number of emoji needs a limit. I considered letting the layout ellipsize them, but a bare ellipsis says less than a number, and the emoji become spans after `replaceEmoji`, which makes pixel-based truncation harder to predict. A limit of three with a trailing count is deterministic. With five distinct emoji, a row shows the first three followed by "+2"; with exactly three, no count appears.

That count is ordinary text, which raises a colour question. The emoji layout in `bind` sets a text and a size but no colour, so anything that isn't a coloured emoji takes the builder's default. The name uses `R.color.color_ff333333_ffffffff`, and its name suggests separate light and dark values. I give the emoji layout the same colour so that "+2" stays readable wherever the name is. Coloured emoji should look the same.

The name's width is the less obvious part. `updateNameLayout` ellipsizes to `getDp230` minus `getDp48` minus `getDp44`, which leaves a fixed reserve of `getDp44` for the emoji and its margin. That is sensible for one emoji and too small for three. The drawing code probably clips the name at the emoji's left edge, so without a change here a long name would be cut through a letter instead of ending in an ellipsis.

So the width becomes the smaller of today's value and the space left after `getDp48`, the `getDp16` right margin and the actual emoji layout. Treating the getters as the units in their names, today's limit is 230 − 48 − 44 = 138. An emoji layout 20 wide leaves 146, so the name keeps 138. One 80 wide leaves 86, so the name is ellipsized at 86, where the present lines would still allow 138. A single emoji up to 28 wide changes nothing.

Two edges matter in that calculation. The emoji layout may be null, since the builder can return nothing for empty text, so it counts as zero width. With a very large font scale, three emoji and a count might use up the whole row, so the result is held at zero or above. In that extreme the name gives way, which I accept, because the avatar still identifies the person.

The name layout is also reused between binds. The rebuild condition looks only at whether a layout exists and whether its text equals `user.getName()`. Once the width depends on the emoji, that isn't enough: a recycled row could go to a user with the same name but a wider set of emoji and keep a layout that is too wide. `bind` therefore drops `nameLayout` along with building the new emoji layout, and the next name update measures against the right width. The cost is one extra text layout per bind.

Some things I leave alone on purpose. The signature of `setReactions` stays as it is, and so does its lack of any adapter notification; I know the detail view creates this list and then hands it the reactions, which keeps working. If that view sizes itself from the raw number of reactions, it would now leave spare space, so that is still to be checked. The click listener still captures the user ID, now taken from the row.

A test should pin the grouping first: the 7, 9, 7 input gives an item count of 2, in that order, with user 7's emoji joined in the order given. It should also cover a repeated emoji from one user appearing once, the boundary between three and four distinct emoji, where the latter ends in "+1", and an empty list giving zero rows. For layout, a long name beside three emoji should end in an ellipsis, and one beside a narrow single emoji should keep its present width.

@@ -1,8 +1,9 @@
 /*
- * Lists who reacted to a message in a vertical RecyclerView. Its adapter turns each reaction into
- * a fixed-size row showing the user's avatar, nick name and emoji. The adapter reads this view's
- * reactions list directly and resolves users through a UserStorage chosen once from the message's
- * account, dialog and group. While attached, each row listens to its user and to emoji updates and
+ * Lists who reacted to a message in a vertical RecyclerView. Reactions are grouped by user, and the
+ * adapter turns each group into a fixed-size row showing the user's avatar, nick name and emoji.
+ * The adapter reads this view's rows list directly and resolves users through a UserStorage chosen
+ * once from the message's account, dialog and group.
+ * While attached, each row listens to its user and to emoji updates and
  * redraws when the avatar or name changes. Tapping a row opens the user's card, subject to group
  * rules.
  */
@@ -39,14 +40,17 @@
 import im.MessageReaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReactListView extends RecyclerView {
     private final MessageItemModel listContext;
     /**
-     * Owned by this view; the adapter reads it for both the item count and the rows.
+     * One entry per user, in the order of each user's first reaction. Owned by this view; the
+     * adapter reads it for both the item count and the rows.
      */
-    private final List<MessageReaction.Reaction> reactions = new ArrayList<>();
+    private final List<ReactionRow> rows = new ArrayList<>();
 
     public ReactListView(Context context, MessageItemModel messageItemModelList) {
         super(context);
@@ -56,9 +60,51 @@
     }
 
     public void setReactions(List<MessageReaction.Reaction> reactions) {
-        // Copies the elements in, so later changes to the caller's list do not reach the rows.
-        this.reactions.clear();
-        this.reactions.addAll(reactions);
+        // Groups the reactions by user; the linked map keeps users in the order of their first
+        // reaction. Later changes to the caller's list do not reach the rows.
+        Map<Integer, ReactionRow> rowsByUser = new LinkedHashMap<>();
+        for (MessageReaction.Reaction reaction : reactions) {
+            int userId = reaction.getUserId();
+            ReactionRow row = rowsByUser.get(userId);
+            if (row == null) {
+                row = new ReactionRow(userId);
+                rowsByUser.put(userId, row);
+            }
+            row.addEmoji(reaction.getEmoji());
+        }
+        rows.clear();
+        rows.addAll(rowsByUser.values());
+    }
+
+    /**
+     * One user together with the distinct emoji that user reacted with.
+     */
+    private static class ReactionRow {
+        /**
+         * Emoji past this number are shown as a count, so that the name keeps some room.
+         */
+        private static final int MAX_SHOWN_EMOJI = 3;
+
+        private final int userId;
+        private final List<String> emojis = new ArrayList<>();
+
+        private ReactionRow(int userId) {
+            this.userId = userId;
+        }
+
+        private void addEmoji(String emoji) {
+            if (!emojis.contains(emoji)) {
+                emojis.add(emoji);
+            }
+        }
+
+        private String getEmojiText() {
+            // The space keeps neighbouring emoji from being read as one sequence.
+            if (emojis.size() <= MAX_SHOWN_EMOJI) {
+                return TextUtils.join(" ", emojis);
+            }
+            return TextUtils.join(" ", emojis.subList(0, MAX_SHOWN_EMOJI)) + " +" + (emojis.size() - MAX_SHOWN_EMOJI);
+        }
     }
 
     /**
@@ -77,9 +123,16 @@
 
         private void updateNameLayout() {
             // Rebuilds when there is no layout yet or its text differs from user.getName(). The
-            // text placed in it is the nick name, ellipsized to getDp230 minus getDp48 minus
-            // getDp44 and passed through emoji replacement.
+            // text placed in it is the nick name, ellipsized to nameWidth and passed through emoji
+            // replacement.
             if (nameLayout == null || !TextUtils.equals(nameLayout.getText(), user.getName())) {
+                // At most getDp230 minus getDp48 minus getDp44, and less when several emoji need
+                // more room than that leaves beside their getDp16 right margin.
+                int emojiWidth = nickLayout != null ? nickLayout.getWidth() : 0;
+                int maxNameWidth = BaseLayout.getDp230() - BaseLayout.getDp48() - BaseLayout.getDp44();
+                int freeWidth = BaseLayout.getDp230() - BaseLayout.getDp48() - BaseLayout.getDp16() - emojiWidth;
+                int nameWidth = Math.max(0, Math.min(maxNameWidth, freeWidth));
+
                 // The ellipsis is measured with ScalarView's paint after it is reset and set to
                 // getSp16, which matches the layout's text size.
                 ScalarView.resetPaint();
@@ -87,11 +140,11 @@
                 textPaint.setTextSize(BaseLayout.getSp16());
 
                 nameLayout = new TextLayoutBuilder()
-                        .setText(EmojiUtils2.replaceEmoji(TextUtils.ellipsize(user.getNickName(), textPaint, BaseLayout.getDp230() - BaseLayout.getDp48() - BaseLayout.getDp44(), TextUtils.TruncateAt.END), textPaint))
+                        .setText(EmojiUtils2.replaceEmoji(TextUtils.ellipsize(user.getNickName(), textPaint, nameWidth, TextUtils.TruncateAt.END), textPaint))
                         .setTextSize(BaseLayout.getSp16())
                         .setTextColor(getResources().getColor(
                                 R.color.color_ff333333_ffffffff))
-                        .setWidth(BaseLayout.getDp230() - BaseLayout.getDp48() - BaseLayout.getDp44(), 2)
+                        .setWidth(nameWidth, 2)
                         .setSingleLine(true)
                         .setEllipsize(TextUtils.TruncateAt.END)
                         .setShouldCacheLayout(true)
@@ -119,10 +172,15 @@
             user.addListener(this);
             ScalarView.resetPaint();
             ScalarView.getPaint().setTextSize(BaseLayout.getSp18());
+            // The name's width depends on the emoji layout, so a recycled row must not keep the
+            // name measured for its previous emoji.
+            nameLayout = null;
             // The emoji layout is built once per bind at getSp18; name updates rebuild only
-            // nameLayout.
+            // nameLayout. The colour matters for the count that may follow the emoji.
             nickLayout = new TextLayoutBuilder()
                     .setText(EmojiUtils2.replaceEmoji(emoji, ScalarView.getPaint()))
+                    .setTextColor(getResources().getColor(
+                            R.color.color_ff333333_ffffffff))
                     .setTextSize(BaseLayout.getSp18())
                     .build();
             avatar = user.getHead();
@@ -242,14 +300,15 @@
 
         @Override
         public int getItemCount() {
-            return reactions.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ReactionViewHolder holder, int position) {
-            int userId = reactions.get(position).getUserId();
+            ReactionRow row = rows.get(position);
+            int userId = row.userId;
             UserObject userObject = userStorage.getUserObject(userId, listContext.getGroupId(), BaseLayout.getDp8());
-            ((ReactionItemView) holder.itemView).bind(userObject, reactions.get(position).getEmoji());
+            ((ReactionItemView) holder.itemView).bind(userObject, row.getEmojiText());
             // A new listener is set on each bind and captures this position's userId, so recycled
             // rows open the right user.
             holder.itemView.setOnClickListener((v) -> this.onItemClick(userId, v));
